Both walk steps always play their clip at normal speed, so a horse script cannot make a horse plod or step briskly. Let a script choose the pace of each walk step when creating it, refusing a pace that isn't positive. Existing scripts must walk as they do today.

FirstStepState and SecondStepState both hand the raw frame time to updateTrack(0, dt), so the walk clip on track 0 always advances at the rate of the game clock. Neither class takes a constructor argument, so a script that wants a slower or quicker step has no setting to reach for. That is a real limit: HorseScenario puts a cart or a sleigh behind the horse, and a loaded horse is a natural case for a heavier gait.

I give each step state an optional paceFactor, defaulting to 1, and multiply dt by it where track 0 is advanced. A 0.016 second frame advances the clip by 0.016 now; with a factor of 0.5 it will advance by 0.008, and with 2 by 0.032. With the default the product is exactly dt, so a state built without arguments behaves as before and existing construction calls still compile. I prefer a value per state to one shared setting on the script, because a script may want a slow first step followed by a normal second one.

Only track 0 is scaled. The horse.updateTracks(2) call takes no time argument and refreshes the horse's own track, so it stays as it is. The existing comment about each step moving its clip and refreshing track 2 remains true.

A factor of 0 would hold the clip on its first frame, and the step would probably never finish; a negative one would feed negative time into the track. Both are caller mistakes, so I reject them with require when the state is created, which also catches NaN because NaN > 0f is false. A test should pin down that the default passes dt through unchanged, that 0.5 halves the advance in both steps while track 2 is still refreshed once per update, and that 0 and -1 throw IllegalArgumentException.

@@ -67,9 +67,16 @@
 
 
 
-    inner class FirstStepState : ActionTask() {
+    /**
+     * First walk step. [paceFactor] scales how fast its clip on track 0 plays, 1 is the normal pace.
+     */
+    inner class FirstStepState(private val paceFactor: Float = 1f) : ActionTask() {
+        init {
+            require(paceFactor > 0f) { "paceFactor must be positive: $paceFactor" }
+        }
+
         override fun update(dt: Float) {
-            updateTrack(0, dt)
+            updateTrack(0, dt * paceFactor)
             // Each walk step moves its clip on track 0 and also refreshes the horse's own track 2.
             horse.updateTracks(2)
         }
@@ -84,9 +91,16 @@
         }
     }
 
-    inner class SecondStepState : ActionTask() {
+    /**
+     * Second walk step. [paceFactor] scales how fast its clip on track 0 plays, 1 is the normal pace.
+     */
+    inner class SecondStepState(private val paceFactor: Float = 1f) : ActionTask() {
+        init {
+            require(paceFactor > 0f) { "paceFactor must be positive: $paceFactor" }
+        }
+
         override fun update(dt: Float) {
-            updateTrack(0, dt)
+            updateTrack(0, dt * paceFactor)
             horse.updateTracks(2)
         }
 
